Reading one extended attribute from XML is much harder to follow than the work deserves. Most of readValue sits in anonymous blocks nested several levels deep, with flags such as valueParsed2 and a reused string variable carried across them, so it is hard to see which child text ends up where and when a value is kept as a number or as text. Make the method read as a plain sequence of steps, with the number-or-text decision standing on its own. Every attribute must be read exactly as it is today, including the order of the steps.

The method does a short list of things: it finds or creates the definition for the field id, stores the value, stores the value guid, applies a time unit when the definition has cfType 3, clears the settings, and applies the outline code when the calculation type is 1. That list is hard to see, because everything after setFieldId lives inside a bare block, and the value, the guid and the unit each live in further bare blocks inside it.

The blocks carry no meaning. None of them belongs to a condition or a loop; they only limit the scope of locals. The value step goes deepest: it declares valueParsed2, opens a block, declares d and dRef, opens another block to fill dRef and valueParsed2, closes it, copies dRef[0] into d and only then tests the flag. A reader has to hold four names in mind to learn that a numeric definition with parseable text gives a number and anything else gives text.

The variable s makes this worse. It is declared once, holds the value text first and then the guid text, and is never needed for both at once. Someone who changes the value step has to check that the guid step does not depend on what is left in s. It does not, since s is assigned again before setValueGuid, but the code should not make me prove that.

The definition lookup has a milder form of the same problem. valueParsed mixes two questions, whether a definition is missing and whether the field id is an integer, and its name describes neither the value nor a definition. I split it into a test for ead being null and, inside that, the IntParser.tryParse call as the condition. The && in the present expression already skips tryParse when a definition is found, so the nested form calls it in exactly the same situations.

For the value I want a small private method that takes the definition, the attribute and the text. This is the one step with a real decision in it, and its two outcomes, setNumericStore and setCachedText, exclude each other. With the text case returning early, the number case no longer needs a flag. The check keeps its order: definition present, then isNumeric, then tryParseDecimal, so the parser still runs only for numeric definitions.

I consider giving every step its own method and decide against it. The guid step is a single statement once s is gone, and the time unit step is a straight run of three statements under one condition. Moving those out would send the reader up and down the class for no gain. The definition lookup also stays in place, because its result feeds setAttributeDefinition and three later conditions in the same method.

A more tempting change is to wrap the steps in try and finally so that settings.clear() always runs. I leave that alone. Today an exception in any of these steps leaves the settings uncleared, and the readers for tasks, resources and assignments hand their own settings object to this class. Code further out probably uses that object to say where a parse error happened, so clearing it on failure could lose the position. That is a separate question of behaviour and would have to be checked first.

The order around the settings matters for the same reason. The th holder from settings.addGroup() gets a new value before each child is read, and those calls have to stay paired with the reads that follow them. So I keep the getChildText calls in readValue, each directly after its th.setValue, and pass only the text to the new method. The outline code step also stays after settings.clear(), as it is now.

Take a numeric definition whose cfType is not 1 and the text "abc". At present tryParseDecimal fails, valueParsed2 is false, and the else branch calls setCachedText("abc"). In the new method the third part of the condition is true, so setCachedText("abc") is called and the method returns. With the text "12.5", assuming the parser accepts it, both forms pass the parsed number unchanged to setNumericStore and never touch the cached text. With cfType 1, both multiply it by the same constant first.

Take next a field id "foo" that has no definition. Now ead is null, tryParse is tried and fails, setAttributeDefinition receives null and the value text goes to setCachedText. In the new form the outer test is true, the inner one is false, ead stays null, and the method stores text on its first check. With the field id "123" and no definition, both forms call ExtendedAttributeDefinition.create with 123 and carry on with what it returns.

For the time unit I keep every clone. The duration is cloned before withTimeUnit and again before setDurationValue. The second clone may well be unnecessary, but that depends on what withTimeUnit returns, so it is not something to drop in a restructuring. The first assignment to dur folds into the withTimeUnit call. The unit code is still looked up before the duration is read, and a name missing from the map still gives -1.

The comments move with the code they explain. The one about when a number is stored belongs at the top of the new method, the one about cfType 1 stays by the multiplication, and the one about cfType 3 sits inside its condition. The comment on creating a definition remains true word for word, including that an unknown non-numeric id leaves ead null. No signature changes, so callers have nothing to adapt.

A test should pin the observable outcomes rather than the shape of the code. I would cover a numeric definition with parseable and unparseable text, a cfType 1 value, an unknown integer id, an unknown non-numeric id, and a cfType 3 attribute with both a known and an unknown unit name. A case with calculation type 1 is also worthwhile, because it shows that the value guid is set before the outline code is applied. All of these should pass on the present code as well as on the restructured method.

@@ -47,69 +47,55 @@
         TextHolder th = settings.addGroup();
         th.setValue(StringDecoder.decode(new byte[]{}));
         ea.setFieldId(ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{})));
-        {
-            ExtendedAttributeDefinition ead = getProject().getExtendedAttributes().getByFieldId(ea.getFieldId());
+        ExtendedAttributeDefinition ead = getProject().getExtendedAttributes().getByFieldId(ea.getFieldId());
+        if (ead == null) {
             int[] intfieldId = {0};
             // A definition is created only when none was found and the field id is an integer; an
             // unknown non-numeric id leaves ead null, so the value is kept as text and the later
             // definition-based steps are skipped.
-            boolean valueParsed = ead == null && IntParser.tryParse(ea.getFieldId(), intfieldId);
-
-            if (valueParsed) {
+            if (IntParser.tryParse(ea.getFieldId(), intfieldId)) {
                 ead = ExtendedAttributeDefinition.create(getProject(), intfieldId[0]);
             }
-            ea.setAttributeDefinition(ead);
-            th.setValue(StringDecoder.decode(new byte[]{}));
-            String s;
+        }
+        ea.setAttributeDefinition(ead);
 
-            {
-                s = ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{}));
-                boolean valueParsed2;
-                {
-                    CostValue d;
-                    CostValue[] dRef;
-                    {
-                        dRef = new CostValue[]{new CostValue()};
-                        // The value is stored as a number only when a definition exists, is
-                        // numeric and the text parses; for example, "abc" for a numeric field ends
-                        // up as cached text.
-                        valueParsed2 = ead != null && ead.isNumeric() && ProjectAttributeHelper.tryParseDecimal(s, dRef);
-                    }
-                    d = dRef[0];
-                    if (valueParsed2) {
-                        // For cfType 1 the parsed number is multiplied by a constant factor before
-                        // it is stored.
-                        CostValue value = ead.getCfType() == 1 ? CostValue.multiply(d, new CostValue(StringDecoder.decode(new byte[]{}))) : d;
-                        ea.setNumericStore(value);
-                    } else ea.setCachedText(s);
-                }
-            }
-            th.setValue(StringDecoder.decode(new byte[]{}));
+        th.setValue(StringDecoder.decode(new byte[]{}));
+        storeValueText(ead, ea, ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{})));
 
-            {
-                s = ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{}));
+        th.setValue(StringDecoder.decode(new byte[]{}));
+        ea.setValueGuid(ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{})));
 
-                ea.setValueGuid(s);
-            }
-            {
-                th.setValue(StringDecoder.decode(new byte[]{}));
-                {
-                    // For cfType 3 the duration is cloned, given the unit code for the child's
-                    // text (-1 when the name is not in the map) and stored back.
-                    if (ead != null && ead.getCfType() == 3) {
-                        byte code = DictionaryUtils.getByteValueByName(nameToByteMap, ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{})), (byte) -1);
+        th.setValue(StringDecoder.decode(new byte[]{}));
+        if (ead != null && ead.getCfType() == 3) {
+            // For cfType 3 the duration is cloned, given the unit code for the child's text (-1
+            // when the name is not in the map) and stored back.
+            byte code = DictionaryUtils.getByteValueByName(nameToByteMap, ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{})), (byte) -1);
 
-                        Duration dur = ea.getDurationValue().Clone();
-                        dur = Duration.withTimeUnit(dur, code);
-                        ea.setDurationValue(dur.Clone());
-                    }
-                }
-            }
-            settings.clear();
+            Duration dur = Duration.withTimeUnit(ea.getDurationValue().Clone(), code);
+            ea.setDurationValue(dur.Clone());
+        }
+        settings.clear();
 
-            if (ead != null && ead.getCalculationType() == 1) applyOutlineCode(ead, ea);
-            return ea;
+        if (ead != null && ead.getCalculationType() == 1) applyOutlineCode(ead, ea);
+        return ea;
+    }
+
+
+    /**
+     * Stores the text of the value element on the attribute, either as a number or as cached text.
+     */
+    private static void storeValueText(ExtendedAttributeDefinition ad, ExtendedAttribute ea, String text) {
+        // The value is stored as a number only when a definition exists, is numeric and the text
+        // parses; for example, "abc" for a numeric field ends up as cached text.
+        CostValue[] number = {new CostValue()};
+        if (ad == null || !ad.isNumeric() || !ProjectAttributeHelper.tryParseDecimal(text, number)) {
+            ea.setCachedText(text);
+            return;
         }
+
+        // For cfType 1 the parsed number is multiplied by a constant factor before it is stored.
+        CostValue value = ad.getCfType() == 1 ? CostValue.multiply(number[0], new CostValue(StringDecoder.decode(new byte[]{}))) : number[0];
+        ea.setNumericStore(value);
     }
 
 
